In a long document the hint gutter squeezes many lines into each pixel, so a hint on a single line is very hard to hit with the mouse, and some such lines cannot be reached at all. Please make the gutter forgiving: when the pointer is not exactly on a hinted line but within about three pixels of one, clicking, the hand cursor and the tooltip should all act on the closest hinted line. An exact hit keeps its present result. Away from any hint, including above the first line, the cursor should be the default one.

The three mouse reactions in this gutter all start from getLineForPoint, which subtracts topInset from the y coordinate, divides by heightPerLine and casts to int. One pixel therefore gives exactly one line. The click handler asks hintModel about that one line and scrolls only if the hint is not null. mouseMoved and getToolTipText make the same single query for the cursor and the tip.

That is fine while a line is at least a pixel tall. Once heightPerLine falls below one, several lines share a pixel and the division returns only one of them. Take topInset as 20, heightPerLine as 0.25 and a single hint at line index 1001. A pointer at y 270 gives 250 / 0.25, which is line 1000, and y 271 gives 1004. No y gives 1001, so that hint can never be clicked, even though it is probably painted right at pixel 270. Even where a short run is reachable, the target may be one pixel high.

I want one answer to the question "which hinted line does this point mean", used by all three reactions. If the click snapped and the tooltip did not, the user would land on a line the gutter never announced. So I add getHintLineForPoint, which returns a line index or -1, and let the click, the cursor and the tooltip go through it. getLineForPoint keeps its arithmetic, because the exact line is still where the search begins; only its comment grows to say that lines can share a pixel.

The obvious alternative is to search a fixed number of lines either side. That is wrong at both ends of the scale: five lines are little more than a pixel at 0.25 pixels per line, but fifty pixels at ten pixels per line. Drawing runs with a minimum height would help the eye but not the mouse, and it would alter the painting. The tolerance has to be in pixels, so it sits as snapDistance, set to 3, beside the inset fields that are also pixel measures.

The exact line comes first. If it lies within the document and has a hint, it is returned at once, so a direct hit behaves as it does now, even when a different hint starts one line away. Otherwise I turn the band of snapDistance pixels above and below the pointer's pixel into a first and a last line, clamp both to the document, and walk outwards from the exact line until a hint turns up. I use floor and ceil there instead of a cast, because a cast rounds towards zero and would pull negative positions above the first line onto line 0.

Back to the example at y 270: the band runs from line 988 to 1015, line 1000 has no hint, and the first step down finds 1001. A click now scrolls there, and the tip reads "Line 1002:" followed by the hint. At y 267 and y 273 the same line is still found; at y 266 and y 274 the result is -1. With ten pixels per line and a hint at index 10, y 131 maps to line 11 but snaps back to 10, while y 135 stays in a band holding only line 11 and finds nothing. So in a short document the tolerance only softens the edges of a run.

When a hint sits equally far above and below, I take the one further down. The division tends to give the earliest of the lines sharing a pixel, so the next line is more likely to be under the pointer than the previous one. Snapping beside a long run picks its nearest line, not its start, which is what the tooltip will say as well.

Two states need care. When shouldShowGutter is false, there is probably nothing painted to aim at, so I skip the snapping and leave only the exact lookup. heightPerLine is computed during painting, so before that it is zero and the division gives infinities; a check for a value not above zero stops the search from dividing by it.

The cursor changes slightly at the top. Today mouseMoved does nothing when the line is negative, so a hand cursor picked up on a hint stays when the pointer moves into the space above. With a plain hit-or-no-hit answer the default cursor comes back there. The click and tooltip also stop asking hintModel about lines outside the document. DiffElementPanel creates the gutter through its three-argument constructor, which keeps its signature.

A test should paint the gutter at a known height so that heightPerLine is known, then send mouse events. It should pin the unreachable line at 0.25, both edges of the tolerance, an exact hit next to another hint, the tie, the cursor above the first line, and a document that fits entirely on screen. It should also check that the tooltip names the line a click scrolls to.

@@ -2,9 +2,10 @@
  * Paints a narrow strip beside a text area that maps the whole document onto its height. Each run
  * of consecutive lines sharing one hint object is drawn by the hint renderer at a proportional
  * position. The strip stays blank when every line is already visible. Painting stores the pixels
- * per line, which the mouse handlers then use to map a point back to a line. A click on a hinted
- * line scrolls the text area there, and hovering shows a hand cursor and a tooltip with the line
- * number and hint. View changes in the text area trigger a repaint.
+ * per line, which the mouse handlers then use to map a point back to a line. A point that misses
+ * every hint by only a few pixels counts as the closest hinted line. A click on a hinted line
+ * scrolls the text area there, and hovering shows a hand cursor and a tooltip with the line number
+ * and hint. View changes in the text area trigger a repaint.
  */
 package com.ixnodor.transform.swing.text;
 
@@ -36,6 +37,10 @@
 	int bottomInset = 20;
 	int leftInset = 2;
 	int rightInset = 2;	
+	/**
+	 * How many pixels the mouse may be above or below a hinted line and still hit it.
+	 */
+	int snapDistance = 3;
 	double heightPerLine;
 	public HintGutter(JEditTextArea _editTextArea, HintModel _hintModel, HintRenderer hintRenderer) {
 		editTextArea = _editTextArea;
@@ -54,11 +59,10 @@
 		setOpaque(true);
 		MouseAdapter mouseAdapter = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// Clicking scrolls only when the line has a hint, making that line the first
-				// visible one.
-				int line = getLineForPoint(e);
-				Object hint = hintModel.getLineHint(line);
-				if (hint != null) {
+				// Clicking scrolls only when there is a hinted line at or near the point, making
+				// that line the first visible one.
+				int line = getHintLineForPoint(e);
+				if (line >= 0) {
 					editTextArea.setFirstLine(line);
 					editTextArea.requestFocus();
 				}
@@ -73,14 +77,10 @@
 		addMouseListener(mouseAdapter);
 		MouseMotionAdapter mouseMotionAdapter = new MouseMotionAdapter() {
 			public void mouseMoved(MouseEvent e) {
-				int line = getLineForPoint(e);
-				if (line >= 0) {
-					Object hint = hintModel.getLineHint(line);
-					if (hint != null) {
-						setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-					} else {
-						setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					}
+				if (getHintLineForPoint(e) >= 0) {
+					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				} else {
+					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				}
 			}
 		};
@@ -89,15 +89,52 @@
 		toolTipManager.registerComponent(this);
 		
 	}
-	// heightPerLine is computed during painting.
+	// heightPerLine is computed during painting. In a long document several lines share a pixel,
+	// and only one of them is returned.
 	private int getLineForPoint(MouseEvent e) {
 		Point point = e.getPoint();
 		int line = (int) ((point.y - topInset) / heightPerLine);
 		return line;
 	}
 
+	/**
+	 * Returns the line under the mouse if it has a hint, otherwise the closest hinted line within
+	 * snapDistance pixels, or -1 if there is none.
+	 */
+	private int getHintLineForPoint(MouseEvent e) {
+		int line = getLineForPoint(e);
+		int totalLines = editTextArea.getLineCount();
+		if (line >= 0 && line < totalLines && hintModel.getLineHint(line) != null) {
+			return line;
+		}
+		// There is nothing to snap to while the gutter is blank or not yet painted.
+		if (!shouldShowGutter() || heightPerLine <= 0) {
+			return -1;
+		}
+		int y = e.getPoint().y - topInset;
+		int first = Math.max(0, (int) Math.floor((y - snapDistance) / heightPerLine));
+		int last = Math.min(totalLines, (int) Math.ceil((y + snapDistance + 1) / heightPerLine)) - 1;
+		if (first > last) {
+			return -1;
+		}
+		int start = Math.max(first, Math.min(line, last));
+		// On a tie the line further down wins, as it is more likely to share the mouse's pixel.
+		for (int i = 0; start + i <= last || start - i >= first; i++) {
+			if (start + i <= last && hintModel.getLineHint(start + i) != null) {
+				return start + i;
+			}
+			if (start - i >= first && hintModel.getLineHint(start - i) != null) {
+				return start - i;
+			}
+		}
+		return -1;
+	}
+
 	public String getToolTipText(MouseEvent e) {
-		int line = getLineForPoint(e);
+		int line = getHintLineForPoint(e);
+		if (line < 0) {
+			return super.getToolTipText();
+		}
 		Object hint = hintModel.getLineHint(line);		
 		if (hint != null) {
 			return "Line " + (line + 1) + ":" + hint;
